The numeric settings are fragile. If a stored value for rows per page, purge period, execution history or entry counts, task timeout or attachment size is not a clean number (stray spaces, text, or a non-string object), the getter throws instead of falling back to its default. Any screen or REST call reading it then fails. The text-based setters for rows per page and purge period ignore their input, and setting the attachment maximum size is silently dropped. Reading any of these settings should always give a usable number, and every setter should actually store a checked value.

Every numeric getter in this manager follows the same shape. It casts the stored object to String, checks `StringUtils.isBlank`, and then calls `Integer.valueOf` (or `Double.parseDouble` for the attachment size) directly inside the condition. The blank check only protects against null and whitespace-only text. Anything else that is not a whole number reaches `Integer.valueOf` and throws `NumberFormatException`. That includes "abc", "25 " with a trailing space, and "12.5". The cast itself throws `ClassCastException` if something other than a String was stored under the key. `setFieldByName` accepts an arbitrary Object, so the cast can really fail.

The consequences reach well beyond this class. A REST resource reads `getRowsPerPage()` to compute an offset. The data cleaner services read `getExecutionEntriesCount()` and `getTaskTimeout()`. The audit manager calls `getPurgeAccessStatisticsAfter().toString()`. One damaged setting would make each of these fail with an exception rather than run with a sensible default. The defaults already exist as constants on the abstract base class, and the getters already fall back to them for blank or out-of-range values. Only unparseable values are left out.

The setters have a related flaw. `setRowsPerPage` and `setPurgeAccessStatisticsAfter` wrap their range check in a try that catches `NumberFormatException`. Comparing an Integer with an int can never throw that, so the catch is dead code. A null argument throws `NullPointerException` from unboxing, which the catch does not handle. The handler was probably meant to cover bad input, but it sits on the wrong side of the parse.

Next to these are `setRowsPerPageAsString` and `setPurgeAccessStatisticsAfterAsString`. Their comments say they do nothing, and they do nothing, so a caller handing over the raw text from a form loses the value without any sign. `setAttachmentMaxSize` is also an empty body, even though `getAttachmentMaxSize` reads "ATTACHMENT_MAX_SIZE". That setting can therefore never be changed through the manager, and the getter only ever sees whatever was written some other way.

I want one place that turns a stored setting into a number. It should decide in one consistent way whether that number is acceptable and fall back to the given default otherwise. I am adding a small set of private helpers at the bottom of the class. The first reads the stored object, converts it to trimmed text with `toString()`, and returns null for nothing or blank. The second parses that text into an Integer and returns null on `NumberFormatException`. The third checks whether an Integer lies above an exclusive lower bound and up to an inclusive upper bound, and treats null as out of range. A fourth combines the three into "read this key as an integer in this range, or give me this default". For the attachment size there is a matching double parser and a validity check.

The exclusive-lower, inclusive-upper shape is not arbitrary. It reproduces the existing conditions exactly. Rows per page is accepted when `> 0`, and the setter caps it at 1000. The purge period is accepted when `> 30` and `<= 9999` in both getter and setter. History count, entries count and task timeout are accepted when `> 0` with no upper limit, which I express as an upper bound of `Integer.MAX_VALUE`. Since `value <= Integer.MAX_VALUE` always holds, those three behave exactly as before for every parseable value. Keeping the literal bounds where they already appear, rather than introducing new constants, keeps each getter readable next to its setter.

I considered putting a try/catch into each getter individually. That would repeat the same dozen lines six times and leave the dead catches in the setters as they are. I also considered logging the bad value, but that is not what this change is about, and the getters are called often enough that a warning on every read would be noise. The boolean getters have their own oddity: `Boolean.valueOf(name) != null` is always true. But `Boolean.valueOf` never throws, so they cannot fail the way the numeric ones do, and I leave them alone.

Two examples show the difference. If "ROWS_PER_PAGE" holds "abc", the current `getRowsPerPage` throws `NumberFormatException` from the condition, and the REST offset computation never gets a value. With the new lines the parse yields null, the range check fails, and `ROWS_PER_PAGE_DEFAULT_VALUE` comes back. If it holds "25 ", the current code also throws, because `Integer.valueOf` does not trim. The new code trims first and returns 25. A stored "20" for the purge period still yields `PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE`, as today, because 20 is not above 30.

For the setters, `setRowsPerPage(50)` still stores "50", and `setRowsPerPage(1001)` still stores the default, as before. `setRowsPerPage(null)` now stores the default instead of throwing. `setPurgeAccessStatisticsAfter` gets the same treatment with its 30/9999 bounds. The text variants now parse their argument and delegate to the Integer setter. "60" for the purge period stores "60", while "sixty" or "" stores the default, the same fallback the Integer setter applies to out-of-range input. Both javadocs currently say the methods do nothing, so they must be rewritten to describe this.

For the attachment size I keep the present acceptance rule, `!(value < 0.0)`, so zero stays valid. The one thing I additionally reject is NaN. Today a stored "NaN" passes that test, because every comparison with NaN is false, and the getter would hand NaN to its caller. Infinity keeps passing as before. The setter now stores `String.valueOf` of the given size when it is valid and the default otherwise. That produces text such as "12.5", which the getter parses back. Storing a String keeps the stored format identical to what every other setter writes.

Callers see no change in types or signatures. `getPurgeAccessStatisticsAfter()` still never returns null, so the audit manager's `toString()` stays safe. The configuration action still passes `Integer.parseInt` results to the Integer setters, and those land in the same ranges with the same outcomes. `StringUtils` is still needed by the boolean getters, so its import stays. The helpers only use `Integer`, `Double` and `String` methods from the standard library plus the already imported `StringUtils`, so nothing new has to be imported.

Edge cases I keep in mind: a value like "+5" parses to 5, as `Integer.valueOf` already allows. "2147483648" overflows, which now lands on the default rather than throwing. A stored non-String object, for example a List written through `setFieldByName`, is turned into its `toString()` text, fails to parse and falls back, where the cast used to throw. Whitespace-only text is treated like absent, as `isBlank` treated it before.

A test should pin down, for each numeric getter, the default for null, blank, non-numeric and out-of-range stored text, and the trimmed number for text with surrounding spaces. It should check the boundaries exactly: 0 and 1 for the positive counts, 30 and 31 as well as 9999 and 10000 for the purge period, and 1000 and 1001 for rows per page via the setter. It should check that the text setters store the parsed value or the default, and that `setAttachmentMaxSize` round-trips through `getAttachmentMaxSize`, including 0.0, a negative value and NaN.

@@ -68,44 +68,35 @@
     @Override
     public Integer getRowsPerPage() {
         //Implementation begin
-        String name = (String) pluginSettings.get("ROWS_PER_PAGE");
-        if (!StringUtils.isBlank(name) && Integer.valueOf(name) > 0) {
-            return Integer.valueOf(name);
-        } else {
-            return ROWS_PER_PAGE_DEFAULT_VALUE;
-        }
+        return readIntegerInRange("ROWS_PER_PAGE", 0, Integer.MAX_VALUE, ROWS_PER_PAGE_DEFAULT_VALUE);
         // Implementation end
     }
 
     /***
      * Sets the number of rows per page.
+     * A missing value or a value outside 1 to 1000 stores the default value.
      *
      * @param rowsPerPage the number of rows per page
      */
     @Override
     public void setRowsPerPage(Integer rowsPerPage) {
         //Implementation begin
-        String value = String.valueOf(rowsPerPage);
-
-        try {
-            if ((rowsPerPage <= 0) || (rowsPerPage > 1000)) {
-                value = String.valueOf(ROWS_PER_PAGE_DEFAULT_VALUE);
-            }
-        } catch (NumberFormatException nfe) {
-            value = String.valueOf(ROWS_PER_PAGE_DEFAULT_VALUE);
-        }
+        String value = isInRange(rowsPerPage, 0, 1000)
+                ? String.valueOf(rowsPerPage)
+                : String.valueOf(ROWS_PER_PAGE_DEFAULT_VALUE);
         pluginSettings.put("ROWS_PER_PAGE", value);
         // Implementation end
     }
 
     /***
-     * Sets the number of rows per page from a string. Does nothing in this implementation.
+     * Sets the number of rows per page from a string.
+     * Text that is not a whole number, or lies outside 1 to 1000, stores the default value.
      *
      * @param rowsPerPage the number of rows per page
      */
     public void setRowsPerPageAsString(String rowsPerPage) {
         //Implementation begin
-
+        setRowsPerPage(parseInteger(rowsPerPage));
         // Implementation end
     }
 
@@ -228,39 +219,32 @@
      */
     @Override
     public Integer getPurgeAccessStatisticsAfter() {
-        String name = (String) pluginSettings.get("PURGE_ACCESS_STATISTICS_AFTER");
-        if (!StringUtils.isBlank(name) && ((Integer.valueOf(name) > 30) && (Integer.valueOf(name) <= 9999))) {
-            return Integer.valueOf(name);
-        } else {
-            return PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE;
-        }
+        return readIntegerInRange("PURGE_ACCESS_STATISTICS_AFTER", 30, 9999,
+                PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
     }
 
     /***
      * Sets the setting for purging access statistics after a specified number of days.
+     * A missing value or a value outside 31 to 9999 stores the default value.
      *
      * @param purgeAccessStatisticsAfter the setting for purging access statistics after a specified number of days
      */
     @Override
     public void setPurgeAccessStatisticsAfter(Integer purgeAccessStatisticsAfter) {
-        String value = String.valueOf(purgeAccessStatisticsAfter);
-
-        try {
-            if ((purgeAccessStatisticsAfter <= 30) || (purgeAccessStatisticsAfter > 9999)) {
-                value = String.valueOf(PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
-            }
-        } catch (NumberFormatException nfe) {
-            value = String.valueOf(PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
-        }
+        String value = isInRange(purgeAccessStatisticsAfter, 30, 9999)
+                ? String.valueOf(purgeAccessStatisticsAfter)
+                : String.valueOf(PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE);
         pluginSettings.put("PURGE_ACCESS_STATISTICS_AFTER", value);
     }
 
     /***
-     * Sets the setting for purging access statistics from a string. Does nothing in this implementation.
+     * Sets the setting for purging access statistics from a string.
+     * Text that is not a whole number, or lies outside 31 to 9999, stores the default value.
      *
      * @param purgeAccessStatisticsAfter the setting for purging access statistics after a specified number of days
      */
     public void setPurgeAccessStatisticsAfterAsString(String purgeAccessStatisticsAfter) {
+        setPurgeAccessStatisticsAfter(parseInteger(purgeAccessStatisticsAfter));
     }
 
     @Override
@@ -304,12 +288,7 @@
      */
     @Override
     public Integer getExecutionHistoryCount() {
-        String name = (String) pluginSettings.get("HISTORY_COUNT");
-        if (!StringUtils.isBlank(name) && Integer.valueOf(name) > 0) {
-            return Integer.valueOf(name);
-        } else {
-            return EXECUTION_HISTORY_COUNT_VALUE;
-        }
+        return readIntegerInRange("HISTORY_COUNT", 0, Integer.MAX_VALUE, EXECUTION_HISTORY_COUNT_VALUE);
     }
 
     /***
@@ -325,12 +304,7 @@
      */
     @Override
     public Integer getExecutionEntriesCount() {
-        String name = (String) pluginSettings.get("ENTRIES_NAME");
-        if (!StringUtils.isBlank(name) && Integer.valueOf(name) > 0) {
-            return Integer.valueOf(name);
-        } else {
-            return EXECUTION_ENTRIES_VALUE;
-        }
+        return readIntegerInRange("ENTRIES_NAME", 0, Integer.MAX_VALUE, EXECUTION_ENTRIES_VALUE);
     }
 
     /***
@@ -346,12 +320,7 @@
      */
     @Override
     public Integer getTaskTimeout() {
-        String value = (String) pluginSettings.get("TASK_TIMEOUT");
-        if (!StringUtils.isBlank(value) && Integer.valueOf(value) > 0) {
-            return Integer.valueOf(value);
-        } else {
-            return TASK_TIMEOUT_DEFAULT_VALUE;
-        }
+        return readIntegerInRange("TASK_TIMEOUT", 0, Integer.MAX_VALUE, TASK_TIMEOUT_DEFAULT_VALUE);
     }
 
     @Override
@@ -361,16 +330,24 @@
 
     @Override
     public Double getAttachmentMaxSize() {
-        String value = (String) pluginSettings.get("ATTACHMENT_MAX_SIZE");
-        if (!StringUtils.isBlank(value) && !(Double.parseDouble(value) < 0.0)) {
-            return Double.valueOf(value);
+        Double value = parseDouble(readText("ATTACHMENT_MAX_SIZE"));
+        if (isValidAttachmentMaxSize(value)) {
+            return value;
         } else {
             return ATTACHMENT_MAX_SIZE_DEFAULT_VALUE;
         }
     }
 
+    /***
+     * Sets the maximum attachment size.
+     * A missing, negative or NaN value stores the default value.
+     *
+     * @param maxSize the maximum attachment size
+     */
     @Override
     public void setAttachmentMaxSize(Double maxSize) {
+        Double value = isValidAttachmentMaxSize(maxSize) ? maxSize : ATTACHMENT_MAX_SIZE_DEFAULT_VALUE;
+        pluginSettings.put("ATTACHMENT_MAX_SIZE", String.valueOf(value));
     }
 
     /***
@@ -393,4 +370,91 @@
     @Override
     public void setThreadsNumber(Integer integer) {
     }
+
+    ////////// Helpers for numeric settings begin //////////
+
+    /***
+     * Reads a stored setting as trimmed text.
+     *
+     * @param key the plugin settings key
+     * @return the trimmed text, or null if nothing or only whitespace is stored
+     */
+    private String readText(String key) {
+        Object stored = pluginSettings.get(key);
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /***
+     * Parses a whole number, tolerating surrounding whitespace.
+     *
+     * @param text the text to parse
+     * @return the parsed number, or null if the text is blank or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /***
+     * Parses a decimal number, tolerating surrounding whitespace.
+     *
+     * @param text the text to parse
+     * @return the parsed number, or null if the text is blank or not a number
+     */
+    private static Double parseDouble(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /***
+     * Checks whether a number lies above a lower bound (exclusive) and up to an upper bound (inclusive).
+     *
+     * @param value the number to check, may be null
+     * @param lowerExclusive the value the number must be greater than
+     * @param upperInclusive the highest accepted value
+     * @return true if the number is present and within the bounds
+     */
+    private static boolean isInRange(Integer value, int lowerExclusive, int upperInclusive) {
+        return value != null && value > lowerExclusive && value <= upperInclusive;
+    }
+
+    /***
+     * Reads a stored whole number and falls back to a default if it is missing, malformed or out of range.
+     *
+     * @param key the plugin settings key
+     * @param lowerExclusive the value the number must be greater than
+     * @param upperInclusive the highest accepted value
+     * @param defaultValue the value returned when the stored one is not usable
+     * @return the stored number or the default value
+     */
+    private Integer readIntegerInRange(String key, int lowerExclusive, int upperInclusive, Integer defaultValue) {
+        Integer value = parseInteger(readText(key));
+        return isInRange(value, lowerExclusive, upperInclusive) ? value : defaultValue;
+    }
+
+    /***
+     * Checks whether a maximum attachment size is usable: present, not NaN and not negative.
+     *
+     * @param value the size to check, may be null
+     * @return true if the size can be stored and returned
+     */
+    private static boolean isValidAttachmentMaxSize(Double value) {
+        return value != null && !value.isNaN() && !(value < 0.0);
+    }
 }
